A single-choice checklist item cannot be left unanswered again once a user taps an option. The radio buttons only move the selection between choices, so an accidental tap commits the item to an answer. The only way to clear it is the separate checked-state path, which also changes the item's state. Users should be able to tap the option that is already selected to deselect it. The item then goes back to having no choice stored and no button checked, and the rest of the app is told about the change in the usual way.

Each choice becomes a RadioButton inside `rgOption`, and its id is the choice's hashCode. One `RadioGroup.OnCheckedChangeListener` translates a checked id back into a `Choice`, stores it with `setChoiceSelected`, clears the null flag and calls `eventEmitter`. A RadioButton never unchecks itself when tapped: `toggle` does nothing if the button is already checked. So once an answer is chosen, the group can only move to another choice. The only code that returns the group to no selection is `clearCheck` inside `onCheckedChanged`, and that belongs to a different control, not to the options themselves.

What I want is the usual "tap again to deselect" behaviour. A tap on a button that is not checked should still answer the item exactly as today. A tap on the button that is already checked should clear the check and store null as the choice.

The hard part is telling those two taps apart from a click callback. For a compound button, `performClick` first toggles and only then runs the `OnClickListener`. When a tap checks a new button, the group listener has already run and stored the new choice before the click listener sees anything. Comparing the clicked choice with `getChoiceSelected()` inside the click listener would therefore always find a match, and every answer would be cleared as soon as it was given. A tap on the already checked button changes nothing, so the group listener does not run at all. That is the difference I can rely on. The group listener sets a field, `answeredByLastClick`. The click listener checks it: if it is set, the click just produced an answer, so the flag is reset and nothing else happens. If it is not set, the tap landed on a button that was already checked, and the choice is cleared.

I considered listening for touch events, or remembering the previous selection somewhere before the click. Both need more state and depend on more event ordering. The flag depends on one documented order only, toggle before click, and it stays within this view holder.

Clearing follows the pattern the file already uses in `onCheckedChanged`. The group listener is detached, `clearCheck` is called, and the listener is attached again with `setOnCheckedChangeListener(model)`. Without that, `clearCheck` would call the listener with -1, which matches no choice's hashCode, and the listener would still run `setIsNull(false)` and emit. After the listener is back, the choice is set to null and `eventEmitter(model)` is called once so the change is reported the same way an answer is. I leave the null flag alone. Deselecting an answer does not mean marking the item as null, and the group listener has already set it to false when the answer was given.

`onBindViewHolder` gives every RadioButton a click listener that captures the bound model, the same way the group listener does. The flag is reset on every bind, because a recycled holder must not carry it over from another item. Restoring the saved check with `setChecked` during bind happens while the group listener is detached, so it never sets the flag. Both `clearCheck` calls also run with the listener detached.

As an example, take choices A and B, with no answer stored. The user taps A. Today and afterwards, A is checked, `getChoiceSelected()` is A and the model is emitted once. Afterwards the flag is also set and then reset by the click that follows. The user taps A again. Today nothing happens and A stays the answer. Afterwards, the group does not fire, the flag is false, `clearChoice` runs, no button is checked, `getChoiceSelected()` is null and the model is emitted once. Then the user taps B. B is checked and stored, and A is not cleared on the way.

The class header comment describes how answers are stored and when the listener is detached, so I extend it to describe the deselect-by-retap behaviour as well. A test should check that the first tap on a button stores its choice and does not clear it, that a second tap on the same button leaves nothing checked and a null choice with exactly one emission, and that rebinding resets the flag.

@@ -3,7 +3,8 @@
  * RadioGroup. Each button's id is its choice's hashCode, and the group listener maps the checked
  * id back to a Choice by comparing hash codes. The listener then stores that choice, clears the
  * null flag and emits the model. The listener is detached while the group is rebuilt or cleared so
- * those changes are not taken as answers.
+ * those changes are not taken as answers. Tapping the button that is already checked deselects it:
+ * the group is cleared, the stored choice becomes null and the model is emitted.
  */
 package btime.com.br.app.viewholder;
 
@@ -25,6 +26,8 @@
     private View viewIndicateValid;
     private TextView title;
     private RadioGroup rgOption;
+    // Set by the group listener so the click that follows a new check is not read as a re-tap.
+    private boolean answeredByLastClick;
 
     public ChecklistSingleChoiceViewHolder(ViewGroup context) {
         super(context, R.layout.item_single_choice_view_holder);
@@ -51,6 +54,7 @@
 
     private void setOnCheckedChangeListener(CheckList model){
         RadioGroup.OnCheckedChangeListener onCheckedChangeListener = (radioGroup, position) -> {
+            answeredByLastClick = true;
             model.setIsNull(false);
             for (Choice choice: model.getChoices()) {
                 // Example: if the user checks the button whose id equals choice B's hashCode, the
@@ -66,6 +70,28 @@
         rgOption.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    private void onChoiceClicked(CheckList model){
+        // A click on an unchecked button toggles it before this runs, so the group listener has
+        // already stored the new answer; only a click on the already checked button gets past here.
+        if(answeredByLastClick){
+            answeredByLastClick = false;
+            return;
+        }
+
+        clearChoice(model);
+    }
+
+    private void clearChoice(CheckList model){
+        // Detached so clearCheck does not reach the listener, which would clear the null flag and
+        // emit a second time.
+        rgOption.setOnCheckedChangeListener(null);
+        rgOption.clearCheck();
+        setOnCheckedChangeListener(model);
+
+        model.setChoiceSelected(null);
+        eventEmitter(model);
+    }
+
     @Override
     public void onBindViewHolder(CheckList model, int position) {
         super.onBindViewHolder(model, position);
@@ -74,11 +100,13 @@
         // Detached before buttons are added so that restoring the saved checked button below does
         // not count as a new answer.
         rgOption.setOnCheckedChangeListener(null);
+        answeredByLastClick = false;
 
         for (Choice choice:model.getChoices()) {
             RadioButton radioButton = new RadioButton(itemView.getContext());
             radioButton.setText(StringUtil.capitalize(choice.getValue()));
             radioButton.setId(choice.hashCode());
+            radioButton.setOnClickListener(v -> onChoiceClicked(model));
 
             // With no saved choice, no button is checked.
             if(model.getChoiceSelected() != null){
